Deleting a call from the history tab is final right now: the page and its tab vanish and nothing can bring them back. A user who deletes a call by mistake should be able to undo it, with the call reappearing where it was. The history pager should support putting a just-removed call back without rebuilding the whole adapter.

The adapter keeps its own copy of the call history list, so it can drop pages whatever list the query returned. `removeFrag` removes the entry at the given position from that copy and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt after that, which is what lets the pages after the removed one learn their new position. The removal returns nothing, and the adapter has no way to insert an entry again. The history fragment calls `historyListAdapter.removeFrag(position)` and ignores any result. So an undo of a deletion is not possible unless the fragment first digs the model out of its own list, and even then the only way back is to build a new adapter.

I want two small things. First, `removeFrag` should hand back the `UserCallHistoryModel` it dropped, so the caller can hold on to it for an undo prompt. Changing the return type from void to the model keeps the existing call compiling and behaving the same, because the statement just discards the value. Second, a `restoreFrag(position, model)` should put the entry back into the adapter's copy and notify. Since `getItemPosition` already forces a full rebuild, the reinserted page and every page after it get fresh fragments with correct `position` values. Nothing else in the paging logic has to change. Building a whole new adapter for an undo would also work, but it would throw away the pager state. It would also ignore that the adapter already owns a private mutable copy meant for exactly this kind of change.

The edge case is the position. Between a removal and its undo, other calls may also have been removed, so the old index can be past the end. I clamp it to the range zero to the current size. An index that is too large appends the call at the end, and a negative one puts it first, rather than throwing `IndexOutOfBoundsException` from `add`. `restoreFrag` returns the position it actually used, so the caller can select that page and re-apply the custom tab view with `getTabView`. It probably already does that for all tabs after a removal, but that still has to be checked.

Take three calls A, B and C. Today `removeFrag(1)` leaves A and C and returns nothing, so B is gone from the adapter for good. With the change, `removeFrag(1)` returns B. A later `restoreFrag(1, B)` gives A, B, C again and returns 1. If C was also removed in between, leaving only A, then `restoreFrag(1, B)` gives A, B and returns 1. A stale `restoreFrag(5, X)` on two entries appends X and returns 2.

A test should check that `removeFrag` returns the same model that was at the index. It should check that a remove followed by a restore at the same index brings back the original order and `getCount`. It should also check that an out-of-range index is clamped and reported back, not thrown. The constructor comment that names only `removeFrag` as the reason for the copy needs to mention restoring too.

@@ -32,7 +32,7 @@
     public HistoryListAdapter(FragmentManager fm, Activity activity, ViewPager viewPager, TabLayout tabLayout, List<UserCallHistoryModel> userCallHistoryModels) {
         super(fm);
         this.activity = activity;
-        // A copy, so removeFrag can drop pages whatever list the query returned.
+        // A copy, so removeFrag and restoreFrag can drop and bring back pages whatever list the query returned.
         this.userCallHistoryModels = new ArrayList<>(userCallHistoryModels);
     }
 
@@ -66,8 +66,24 @@
         return view;
     }
 
-    public void removeFrag(int position) {
-        userCallHistoryModels.remove(position);
+    /**
+     * Drops the page of the given call and returns its history entry, so the caller can offer to
+     * bring it back with restoreFrag.
+     */
+    public UserCallHistoryModel removeFrag(int position) {
+        UserCallHistoryModel removed = userCallHistoryModels.remove(position);
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a removed call back as a page, at its old position when that still exists, otherwise
+     * at the nearest end. Returns the position the page ended up at.
+     */
+    public int restoreFrag(int position, UserCallHistoryModel userCallHistoryModel) {
+        int target = Math.max(0, Math.min(position, userCallHistoryModels.size()));
+        userCallHistoryModels.add(target, userCallHistoryModel);
+        notifyDataSetChanged();
+        return target;
     }
 }
